In check mode, ticking a plan in the historical task list only sets a flag on that plan. The screen around the list is never told, so it cannot keep a "3 of 12 selected" label or a confirm button in step with the ticks, and it has to search its own data to find what was chosen. There is also no way to select or clear every plan in one go. The screen should be able to follow the number of checked plans as it changes, ask which plans are checked, and check or uncheck all of them. Existing users of the list must keep working unchanged.

When a check box changes, onCheckedChanged stores the new state with info.isCheck = isChecked and stops there. The comment above it explains why the state sits in the item: a check has to survive the row being recycled and rebound. That part is sound and I keep it. What is missing is everything after the assignment, because no other object learns that the selection has just changed.

The need is real in this program. HistoricalTaskActivity builds this adapter in three ways, and one of them passes true for isCheck and false for isDelete, so there is a screen whose purpose is choosing plans. Such a screen probably wants a running count and a confirm button that is enabled only when something is chosen. Today it could only get there by walking the items itself at some moment of its own choosing, since nothing tells it when to look.

The natural place to report is right after the flag is written, inside onCheckedChanged. The framework calls that method for a direct tap on the box and also when code toggles the box through setChecked, so one call there covers both routes. Reporting after the assignment matters as well: the count is taken from the flags, so reporting first would give the old number.

I considered putting a new method on IonSlidingViewClickListener, which the adapter already holds. HistoricalTaskActivity implements that interface, so another abstract method there would stop it compiling, and the interface is about taps on rows and their buttons anyway. A separate OnCheckedCountChangeListener with its own setter leaves existing callers alone. If nobody registers one, reportCheckedCount finds null and does nothing, and ticking a plan has the same effect as today.

The callback carries two numbers, the checked count and the total. The total is what lets a host decide whether its "select all" control should read as on, and it spares the host a second question in the most common case. I do not pass the item that changed, because a bulk change has no single item to name; a host that needs the plans themselves calls getCheckedInfos.

For the count I could keep a counter that goes up and down with each tick. It would be cheaper, but isCheck is a field on the item that other code can write, and a list may well arrive with some plans already checked. A counter would then start wrong and stay wrong. Deriving the number from the flags each time cannot drift, and one pass over a list of study plans per tap is a small cost.

The loops run to getItemCount() and read itemInfos.get(i). I rely on each adapter position matching an index in itemInfos, with no header or footer rows counted by the base class. That is probably so, because the adapter has one row per plan, but it is worth a look in SlidingListAdapter before merging, along with a check that the base class has no methods of the same names. getCheckedInfos returns a fresh ArrayList in list order, so a host can keep or alter it without disturbing the adapter.

Take three plans A, B and C, where only B is checked. If the user ticks A, the present code sets A's flag to true and nothing more happens. With the new lines the flag is set in the same way, and the listener then receives 2 and 3. If the user next unticks B, B's flag becomes false and the listener receives 1 and 3, while getCheckedInfos gives a list holding only A.

From the same starting point, setAllChecked(true) finds A and C differing from the wanted state, sets both, leaves B as it is, redraws the rows and reports 3 and 3 once. Calling it again finds no difference, so it neither redraws nor reports. That quiet second call also helps a host whose callback itself calls setAllChecked: the nested call with the same value ends at once instead of looping.

setAllChecked writes the flags rather than toggling boxes, since only the rows on screen have boxes to toggle. After that notifyDataSetChanged makes the rows read their items again. The binding code should not let that refresh trigger onCheckedChanged, or one bulk change would produce a burst of reports; I expect it silences the box while setting it, and a test should hold it to that. A full refresh can also hand a row view to a different plan, so I close any open sliding menu first; otherwise the open menu could turn up beside the wrong plan. When the adapter is built without check mode the method returns immediately, because marking plans behind hidden boxes would surprise whoever reads the flags later.

One limit is deliberate. The listener hears about ticks and bulk changes, not about a new set of plans being loaded or about flags written directly by other code. The host knows when it loads data, so it can call getCheckedCount at that point, and the comment on the setter says so. Firing on registration instead would often report 0 of 0 before any plans exist.

Tests should pin down the order of flag and report by reading getCheckedCount inside the callback and comparing it with the number passed in. They should also cover a tick and an untick, setAllChecked from a mixed selection with exactly one report, the same call repeated with none, and the call outside check mode leaving every flag alone. An empty list should give an empty result and a count of 0. Finally, a case that scrolls or rebinds checked rows should show that binding by itself reports nothing.

@@ -5,7 +5,8 @@
  * toggles the check box when isCheck is on; otherwise it goes to the IonSlidingViewClickListener
  * as an item click. The delete button reports its position to the same listener. Rows are
  * SlidingButtonViews that report their slides to this adapter, and its base class
- * SlidingListAdapter tracks the open menu.
+ * SlidingListAdapter tracks the open menu. The host can read the checked items, check or uncheck
+ * all of them at once in check mode, and follow their number through OnCheckedCountChangeListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -22,6 +23,9 @@
 import com.ellavik.neiquan.company.customview.SlidingButtonView;
 import com.ellavik.neiquan.company.info.TeamInfo;
 import com.ellavik.neiquan.company.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史任务: one row per past study plan. With isCheck each row shows a check box that sets the
@@ -33,6 +37,7 @@
     private boolean isDelete;
     public OnItemViewClickListener onItemViewClickListener;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public HistoricalTaskAdapter(Context context, boolean isCheck, boolean isDelete) {
         super(context);
@@ -65,6 +70,7 @@
                 // The item itself stores the state, so a check survives the row being recycled and
                 // rebound.
                 info.isCheck = isChecked;
+                reportCheckedCount();
             }
         });
         // The content takes the screen width, so the delete button of the sliding row stays out of
@@ -120,6 +126,65 @@
         ionSlidingViewClickListener = listener;
     }
 
+    /**
+     * The listener hears of ticks and of setAllChecked only. After loading items, the host reads
+     * getCheckedCount for the state they start with.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<TeamInfo.Info> getCheckedInfos() {
+        List<TeamInfo.Info> checkedInfos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamInfo.Info info = itemInfos.get(i);
+            if (info.isCheck) {
+                checkedInfos.add(info);
+            }
+        }
+        return checkedInfos;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Checks or unchecks every item and reports the new count once. Does nothing outside check
+     * mode or when every item already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamInfo.Info info = itemInfos.get(i);
+            if (info.isCheck != checked) {
+                info.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The refresh may hand an open row to another item, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
@@ -131,4 +196,8 @@
 
         void onEditBtnCilck(View view, int position);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 }
